When collecting the recent messages for chat input completion fails, the user gets no suggestion, even though the text they typed is available. Completion should still work from the typed text alone, and the failure should be logged. Cancelled requests must still stop as they do today.

composeFrom calls provideChatHistoryWithinTokenLimit directly and passes the result to the ChatInputCloudCompletionContext constructor together with typedPrefix. Nothing surrounds that call, so any exception thrown while the history is being trimmed leaves composeFrom and takes the already computed prefix with it. Trimming to a token limit means counting tokens, which probably depends on a tokenizer service that can fail for reasons unrelated to the user's input. The history only enriches the request, yet today it can veto it.

I want to contain the failure at this call, not inside provideChatHistoryWithinTokenLimit. Tests call that function directly, and an exception there should stay an exception instead of looking like a history that legitimately came out empty. Returning null from composeFrom, as happens when there is no focused session, would avoid the exception but still lose the suggestion. Sending the messages untrimmed would ignore the token limit. An empty list is the honest fallback: the constructor takes a plain list, and getVariants goes on to build its request from the context through asChatCompleteRequest as usual.

Cancellation needs care, because composeFrom is a suspend function and a broad catch would swallow it. I rethrow CancellationException, and also ControlFlowException, since the platform's own cancellation exception may not be a coroutine one in every version. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The warning carries the exception and the token limit, and its message includes no chat text.

Take a typed prefix of "fix bug" and an IllegalStateException during trimming. At present composeFrom throws it; afterwards it returns a context with "fix bug" and an empty history, and logs a warning. With a CancellationException in the same spot, composeFrom throws it both before and after. A test should pin down both cases, and also that a successful trim still passes its messages through unchanged.

@@ -26,8 +26,11 @@
 import com.intellij.ml.llm.core.models.api.completion.commitMessages.TextCompleteRequest
 import com.intellij.ml.llm.tokenizer.TokenizerAccessPointService
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.TextRange
 import org.jetbrains.annotations.VisibleForTesting
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 class ChatInputCloudCompletionContext(
@@ -135,7 +138,20 @@
       // With no focused session there is no history to draw on, so no context is produced.
       val chatSession = FocusedChatSessionHost.getInstance(project).focusedChatSession ?: return null
 
-      val chatHistory = provideChatHistoryWithinTokenLimit(chatSession, CHAT_HISTORY_LIMIT, CHAT_HISTORY_TOKEN_LIMIT)
+      // History only enriches the request, so a failure to collect it must not cost the user the
+      // completion itself. Cancellation is not a failure and has to reach the caller.
+      val chatHistory = try {
+        provideChatHistoryWithinTokenLimit(chatSession, CHAT_HISTORY_LIMIT, CHAT_HISTORY_TOKEN_LIMIT)
+      }
+      catch (e: Exception) {
+        if (e is CancellationException || e is ControlFlowException) {
+          throw e
+        }
+        logger<ChatInputCloudCompletionContext>().warn(
+          "Failed to fit chat history into $CHAT_HISTORY_TOKEN_LIMIT tokens, completing without history", e
+        )
+        emptyList<ChatMessage>()
+      }
       // The history summary is passed as an empty string.
       return ChatInputCloudCompletionContext(typedPrefix, "", chatHistory, request.snapshot())
     }
